When an ad has a single discounted feature, the discount block names that feature and its percentage, yet tapping it opens the fees screen with nothing selected. The user has to find the advertised feature again. Tapping the discount block while it names one feature should open the fees screen with that feature already selected. The general banner for several features, and the plain fees block, should keep opening it without a selection. The selection must always match the ad last shown in the block. Banner texts, block visibility and click tracking stay as they are.

The discount block can carry two kinds of message. For an ad with several features on sale, `updateView` calls `setAllFeaturesDiscount` and the block shows a general banner. For an ad with one discounted feature it calls `setOneFeatureFeeDiscount`, which builds a text from `yourAd` and the lower-cased product name and shows it next to a percentage. The second message is a concrete offer for one feature type.

The tap does not honour that offer. Both click listeners call the same private `launchFeatureFees`, and it always ends in `router.launchFeatureFees(view, null)`. The second argument is the list of preselected types, so the fees screen never learns which feature the banner was advertising. The type is known while the banner is being filled in, but `setOneFeatureFeeDiscount` returns nothing and the value is lost when it ends.

So the need is to carry one `AdFeatureType` from the moment the banner is filled to the moment it is tapped. The listener is set by a method that receives a root, a fragment and a router but no ad. Adding an ad parameter there would break whoever calls it today, and it would also tie the listener to the ad known at that time, while `updateView` can run again later with another one.

A field on the controller is the obvious carrier, and I decide against it. The pending-action code creates a fresh `VipFeatureController` just for one call, so instances are evidently cheap and short-lived. If a screen sets its listener through one instance and updates through another, a field would silently stay empty. If one instance ever serves two roots, a field would mix up their offers.

The view itself is the better place. The type describes what the discount block currently says, so I attach it to that block as a tag and read it back from the tapped view. I use the keyed form of `setTag`, with the block's own id `VipResources.ViewIds.vipFeatureFeesDiscountBlock` as the key, so a plain tag that a layout or a test may have put on the view is left alone. The keyed form insists on a resource id, and an id that `findViewById` resolves from a layout is one.

The next question is when the type counts as advertised. `setOneFeatureFeeDiscount` leaves early when there is no context or no available feature type, and `setFeatureDiscount` leaves early when either text view is missing. In those cases the banner does not name the feature, so nothing should be preselected. I let `setFeatureDiscount` return whether it set the texts, and `setOneFeatureFeeDiscount` return the type only in that case and null otherwise. The existing call from `setAllFeaturesDiscount` can ignore the result and still compiles.

Deriving the type a second time in `updateView` through `getFirstAvailableFeatureType` would be shorter. It would leave two places that each decide which feature is on offer, though, and they could drift apart. Returning the very value that produced the text keeps the banner and the selection in step by construction.

Clearing matters as much as setting. `updateView` starts from a null advertised type, replaces it only in the single-discount branch, and then writes the result to the block in every case that reaches that point. Suppose a block first shows a single offer and is then updated with an ad that has several discounted features. The write stores null, and the general banner opens the fees screen without a selection. Without that write, the old feature would be preselected under a banner that no longer mentions it.

Take an ad whose only feature on sale has a 25 percent discount, with `yourAd` reading "Your ad" and the product name "Top Ad". The banner reads "Your ad top ad" and "-25%" both now and afterwards. Today a tap records the VIP click and calls the router with the view and null. With the new lines it records the same click and calls the router with the view and a list holding exactly that one feature type.

Now take an ad that lands in the several-features branch. Today the tap passes null, and it still does, because the advertised type stays null, the tag is null, and `getAdvertisedFeatureTypes` returns null when the tag is not an `AdFeatureType`. The same answer covers a block that has a listener but has never been through `updateView`. The plain block passes null directly, since it names no feature.

Reading the tag inside the listener rather than when the listener is set makes the order of the two public calls irrelevant. The listener can be attached first and the ad arrive later, or the other way round, and each tap sees whatever the block last advertised. The tracking call stays first in `launchFeatureFees`, ahead of the navigation, so what is recorded does not depend on the selection.

I return an `ArrayList` with one entry rather than a special single-element list. The router probably passes the types on to another screen, and an `ArrayList` is the safest thing to hand over if they end up in an intent. Passing a view together with a non-null list is new for this listener, so it is worth checking that the router treats the two arguments independently, which it probably does.

Tests should cover the pairing of banner and tap. After an update with a single discounted feature, tapping the discount block should call the router with a list of just that type, and `trackVipClick` should run once. After a further update with several discounted features on the same root, the tap should pass null. A case with the discount text view missing should also pass null, because the banner was never filled in.

Two more cases are cheap and guard the design. One attaches the listener before the update and another after it, and both expect the same selection. The other sets the listener through one controller instance and updates through a second, which is the situation a field would get wrong. The plain block should be tapped once as well, expecting null, so the preselection cannot leak over to it later.

@@ -1,10 +1,12 @@
 /*
  * Drives the VIP feature-fees area of an ad screen. updateView chooses between a plain fees block
  * and a discount block from the ad's feature data and fills in the discount text. setClickListener
- * gives both blocks the same tracked navigation. startBuyFeatureAction sends a buy request to a
- * login prompt, an ownership notice or the fees screen with parsed feature types. Discounts come
+ * gives both blocks tracked navigation to the fees screen; the discount block also preselects the
+ * feature its banner names, if it names a single one. startBuyFeatureAction sends a buy request to
+ * a login prompt, an ownership notice or the fees screen with parsed feature types. Discounts come
  * from comparing current and original display prices for one feature type. The only state held is
- * the user settings, used for the login check.
+ * the user settings, used for the login check; the advertised feature type is kept as a tag on the
+ * discount block.
  */
 package unnamed;
 
@@ -104,36 +106,44 @@
       return featureTypes;
    }
 
+   // Fills in both banner texts, or neither when one of the two views is missing. Returns true
+   // only when the texts were set, so the caller knows whether the banner shows featureText.
    @SuppressLint({"SetTextI18n"})
-   private final void setFeatureDiscount(View root, String featureText, int discountPercentage) {
+   private final boolean setFeatureDiscount(View root, String featureText, int discountPercentage) {
       TextView featureTextView = root.findViewById(VipResources.ViewIds.featureText);
       if (featureTextView == null) {
-         return;
+         return false;
       }
       TextView discountView = root.findViewById(VipResources.ViewIds.featureFeeDiscount);
       if (discountView == null) {
-         return;
+         return false;
       }
       featureTextView.setText(featureText);
       discountView.setText("-" + discountPercentage + "%");
-   }
-
+      return true;
+   }
+
+   // Fills in the banner for a single discounted feature. Returns the type the banner now names,
+   // or null when the banner could not be filled in.
+   @Nullable
    @SuppressLint({"DefaultLocale"})
-   private final void setOneFeatureFeeDiscount(View root, MpAd ad) {
+   private final AdFeatureType setOneFeatureFeeDiscount(View root, MpAd ad) {
       Context context = root.getContext();
       if (context == null) {
-         return;
+         return null;
       }
       AdFeatureType featureType = ad.getFeatures().getFirstAvailableFeatureType();
       if (featureType == null) {
-         return;
+         return null;
       }
       String yourAd = context.getString(AppResources.StringIds.yourAd);
       String productName = context.getString(AdFeatureTypeKt.getPrettyProductStringResource(featureType));
       String string = productName.toLowerCase();
       String featureText = yourAd + " " + string;
       Features features = ad.getFeatures();
-      this.setFeatureDiscount(root, featureText, this.getDiscountPercentage(features, featureType));
+      int discountPercentage = this.getDiscountPercentage(features, featureType);
+      boolean bannerFilled = this.setFeatureDiscount(root, featureText, discountPercentage);
+      return bannerFilled ? featureType : null;
    }
 
    // True only when the ad has features and current fees, and those fees report at least one
@@ -162,28 +172,53 @@
       return false;
    }
 
-   // Both blocks get the same action: record the VIP click, then open the fees screen with no
-   // preselected types. A null root or a missing block is skipped.
+   // Both blocks record the VIP click, then open the fees screen. The plain block opens it with no
+   // preselected types. The discount block preselects the feature its banner names; that type is
+   // read at the time of the tap, so this may be called before or after updateView. A null root or
+   // a missing block is skipped.
    public final void setClickListener$brisabex_app_twhRelease(@Nullable View root, @NotNull VipFragment fragment, @NotNull VipNavigationRouter navigationRouter) {
       if (root != null) {
          View featureFeesBlock = root.findViewById(VipResources.ViewIds.vipFeatureFeesBlock);
          if (featureFeesBlock != null) {
-            featureFeesBlock.setOnClickListener(view -> this.launchFeatureFees(view, fragment, navigationRouter));
+            featureFeesBlock.setOnClickListener(view -> this.launchFeatureFees(view, fragment, navigationRouter, null));
          }
       }
 
       if (root != null) {
          View featureFeesDiscountBlock = root.findViewById(VipResources.ViewIds.vipFeatureFeesDiscountBlock);
          if (featureFeesDiscountBlock != null) {
-            featureFeesDiscountBlock.setOnClickListener(view -> this.launchFeatureFees(view, fragment, navigationRouter));
-         }
-      }
-
-   }
-
-   private final void launchFeatureFees(View view, VipFragment fragment, VipNavigationRouter router) {
+            featureFeesDiscountBlock.setOnClickListener(view -> {
+               List<AdFeatureType> advertisedTypes = this.getAdvertisedFeatureTypes(view);
+               this.launchFeatureFees(view, fragment, navigationRouter, advertisedTypes);
+            });
+         }
+      }
+
+   }
+
+   // Remembers on the discount block which feature its banner names; null clears an earlier one.
+   // The block's own id serves as the key, which leaves the view's plain tag alone.
+   private final void setAdvertisedFeatureType(View discountBlock, @Nullable AdFeatureType featureType) {
+      discountBlock.setTag(VipResources.ViewIds.vipFeatureFeesDiscountBlock, featureType);
+   }
+
+   // The type stored by setAdvertisedFeatureType as a list for the fees screen, or null when the
+   // banner names no single feature.
+   @Nullable
+   private final List<AdFeatureType> getAdvertisedFeatureTypes(View discountBlock) {
+      Object advertisedType = discountBlock.getTag(VipResources.ViewIds.vipFeatureFeesDiscountBlock);
+      if (!(advertisedType instanceof AdFeatureType)) {
+         return null;
+      }
+      ArrayList<AdFeatureType> featureTypes = new ArrayList<>();
+      featureTypes.add((AdFeatureType) advertisedType);
+      return featureTypes;
+   }
+
+   // Null featureTypes opens the fees screen with nothing preselected.
+   private final void launchFeatureFees(View view, VipFragment fragment, VipNavigationRouter router, @Nullable List<AdFeatureType> featureTypes) {
       fragment.trackVipClick();
-      router.launchFeatureFees(view, null);
+      router.launchFeatureFees(view, featureTypes);
    }
 
    // A logged-out user gets a login dialog carrying the buy-features action data. A logged-in user
@@ -242,10 +277,17 @@
 
          // The many-features case takes precedence, so a single-discount ad that also has several
          // discounted features gets the general banner.
+         AdFeatureType advertisedType = null;
          if (hasManyFeaturesForSale) {
             this.setAllFeaturesDiscount(root);
          } else if (hasOneFeatureForSaleWithDiscount) {
-            this.setOneFeatureFeeDiscount(root, ad);
+            advertisedType = this.setOneFeatureFeeDiscount(root, ad);
+         }
+
+         // Written in every case, so a type left by a previously shown ad is cleared when the
+         // banner no longer names a single feature.
+         if (vipFeatureFeesDiscountBlock != null) {
+            this.setAdvertisedFeatureType(vipFeatureFeesDiscountBlock, advertisedType);
          }
       }
 
